Tapping a row or its delete area reports the position the row had when it was last bound. After topics above it are removed or inserted, the callbacks can point at the wrong topic. Taps should report where the row is now, and a row with no position should report nothing.

Both delete listeners and the row listener capture the `position` parameter of the bind call, and the comment above the first delete listener says that this value stays the same until the row is bound again. That is the cause of the problem. `RecyclerView` does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so their listeners keep an index that no longer matches the list. For `action2Del` this matters most, because a caller probably uses the index to choose which topic to delete.

Take three topics A, B and C at positions 0, 1 and 2, where A is removed and announced with `notifyItemRemoved(0)`. If B is not rebound, a tap on its delete area currently invokes `action2Del` with 1, which is now C's index. A tap on C passes 2, which is out of range for a list of two. With the position read at tap time, B reports 0 and C reports 1.

I read `holder.adapterPosition` inside each listener, because the holder is already in scope and `RecyclerView` keeps that value in step with announced changes. Requiring callers to use `notifyDataSetChanged` after every change would also refresh the captured values, but it would give up item animations and leave the trap in place for the next caller. I prefer `adapterPosition` to `bindingAdapterPosition` because it also exists in older versions of the library.

The property can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out or before the layout pass that follows `notifyDataSetChanged`. Passing that -1 on would break callers that index their list, so such a tap is ignored. The callback types stay `(Int) -> Unit`, and a row that has not moved still reports the same index. The comments that promise the bound position have to change too. A test should remove the first item with `notifyItemRemoved`, then tap the delete area and the row itself in both layouts, and expect the shifted index.

@@ -3,7 +3,7 @@
  * depending on whether the topic has any image URLs. onCreateViewHolder builds the holder for the
  * view type, and onBindViewHolder asks for the same type again to cast the holder and fill in
  * text, up to three images and an optional sport result block. Callers fill datas and set the two
- * callbacks, and taps report the position the row was bound at.
+ * callbacks, and taps report the row's current adapter position, or nothing if it has none.
  */
 package edu.lanmerex.uniteapp.sport
 
@@ -29,11 +29,11 @@
      */
     var datas = arrayListOf<LgSportTopic>()
     /**
-     * Gets the bound position when a whole row is tapped; while null, row taps do nothing.
+     * Gets the row's current position when a whole row is tapped; while null, row taps do nothing.
      */
     var action2Detail: ((Int) -> Unit)? = null
     /**
-     * Gets the bound position when a row's delete area is tapped; while null, those taps do
+     * Gets the row's current position when its delete area is tapped; while null, those taps do
      * nothing.
      */
     var action2Del: ((Int) -> Unit)? = null
@@ -107,10 +107,13 @@
             } else {
                 item.binding.sportResultLayout.visibility = View.GONE
             }
-            // The lambda captures the position from this bind, so it stays the same until the row
-            // is bound again.
+            // The position is read at tap time, because a row that only shifts after an insert or
+            // removal is not bound again. NO_POSITION means the row has no valid position now.
             item.binding.delLayout.setOnClickListener {
-                action2Del?.invoke(position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    action2Del?.invoke(current)
+                }
             }
         } else {
             val item = holder as VHItem
@@ -143,12 +146,18 @@
                 item.binding.sportResultLayout.visibility = View.GONE
             }
             item.binding.delLayout.setOnClickListener {
-                action2Del?.invoke(position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    action2Del?.invoke(current)
+                }
             }
         }
         // Set for both layouts; it covers the whole row, and the delete area has its own listener.
         holder.itemView.setOnClickListener {
-            action2Detail?.invoke(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action2Detail?.invoke(current)
+            }
         }
     }
 
